The Nativo stream ads log too little to explain a missing ad. A configured section whose key matches no known context is ignored silently, a successful load leaves no trace, and a failure may be logged without the section we asked for. The log should reveal bad keys, and each request's section, outcome and duration, including ads arriving after the request was dropped. Ad behaviour must not change.

There are two points where an ad can go missing quietly. In createStreamRequest the configured keys go through ContextId.parse in turn and are compared with the requested context, until one matches. A key that parses to nothing simply never equals anything, so the only output is "No Nativo section for ...", which is also what a context that was deliberately left out produces. In the request itself only onAdFailed logs. Its sectionUrl parameter also hides the property of the same name, so the message shows whatever the SDK hands back, which is nullable, and not the section that was requested.

For the keys, I keep the existing debug line and follow it with a warning that lists the keys for which ContextId.parse gives null. I do this in the miss branch and not when the network is constructed: by the time we get there the search has already parsed every key without a match, so parsing them again adds no new way to fail, and building the network from its configuration stays as it is. The price is that the warning repeats on each miss while the configuration is wrong, which I accept. It rests on parse returning null for an unknown name, which is probably so given how the comparison is written, but still has to be checked. If parse returned some fallback value, the warning would just stay silent.

Take a map with the keys "frontPage" and "frontPgae", and a request for a context that neither key names. Today the log has the one "No Nativo section" line. Afterwards a warning follows it, "Nativo sections configured for unknown contexts: [frontPgae]". If the only key were a valid one for another context, the output would be the single debug line, as now.

For the request, I log the start, then the outcome with the elapsed milliseconds. The clock starts inside the subscribe body, so it measures the SDK's answer and not the wait for the main thread, and I use System.nanoTime because wall time can jump. I rename the callback parameter to failedUrl so that sectionUrl means the requested section again, and mention the SDK's value only when it differs. With a request for "/news" and onAdFailed(null, "no fill"), the present line reads "No Nativo ad for null: no fill". The new one reads, say, "No Nativo ad for /news after 340 ms: no fill", and a second line says the failure was reported for section null. Anyone searching logs for the old failure wording will notice the inserted duration.

An ad that loads after its subscriber has gone is worth its own line, since the log would otherwise claim a success that nobody saw. I only read isUnsubscribed for that; onNext and onCompleted are still called exactly as before, and a failure still completes empty. A test with a planted Timber tree should pin down the warning for a misspelt key, its absence when all keys parse, the requested section in the failure line when the SDK passes null, and the late-ad line after unsubscribing.

@@ -43,6 +43,12 @@
             ?.let { sectionUrl -> SectionRequest(sectionUrl) }
             ?: run {
                 Timber.d("No Nativo section for %s", contextId)
+                // A key that parses to no context can never match, so its section gets no ads at
+                // all. Name such keys on a miss, which is where a misspelt one shows.
+                val unknownKeys = sectionUrls.keys.filter { ContextId.parse(it) == null }
+                if (unknownKeys.isNotEmpty()) {
+                    Timber.w("Nativo sections configured for unknown contexts: %s", unknownKeys)
+                }
                 null
             }
 
@@ -54,16 +60,29 @@
     class SectionRequest(private val sectionUrl: String) : AdRequest.Stream() {
         override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Stream?> =
             Observable.create<AdResponse.Stream?> { subscriber ->
+                // Counted from here, on the main thread, so the wait for that thread is left out.
+                val startNanos = System.nanoTime()
+                fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1000000
+
+                Timber.d("Requesting Nativo ad for %s", sectionUrl)
                 NativoSDK.getSDK().prefetchAdForSection(context, sectionUrl, object : NtvAdListener {
                     override fun onAdLoaded(ad: NtvAdData) {
+                        Timber.d("Nativo ad for %s after %d ms: %s", sectionUrl, elapsedMillis(), ad.title)
+                        if (subscriber.isUnsubscribed) {
+                            Timber.d("Nativo ad for %s came too late, its request was dropped", sectionUrl)
+                        }
                         subscriber.onNext(Response(sectionUrl, ad))
                         subscriber.onCompleted()
                     }
 
                     // Every reported failure completes empty, whatever its reason, so a Nativo
-                    // miss never turns into an error.
-                    override fun onAdFailed(sectionUrl: String?, reason: String?) {
-                        Timber.d("No Nativo ad for %s: %s", sectionUrl, reason)
+                    // miss never turns into an error. The SDK may name another section than the
+                    // requested one, or none, so both are logged when they differ.
+                    override fun onAdFailed(failedUrl: String?, reason: String?) {
+                        Timber.d("No Nativo ad for %s after %d ms: %s", sectionUrl, elapsedMillis(), reason)
+                        if (failedUrl != sectionUrl) {
+                            Timber.d("Nativo reported the failure for section %s", failedUrl)
+                        }
                         subscriber.onCompleted()
                     }
                 })
